The "show more" action in `ActionRunnable` (case 5) always reveals six further items. A screen with tall cards or a dense list cannot ask for a smaller or larger batch, nor for the whole remainder in one press. Let whoever builds this action choose how many items each press adds, including a number big enough to mean "everything that is left". A size below one makes no sense and should be rejected when the action is built. Every action built the way it is today must behave as before, with six items per press.

Case 5 is the "show more" step. It reads the list currently held in the state, takes its size, adds the literal 6, and writes back the first so many items of the full list in `second`, capped at that list's length. The number sits inside the branch, so nobody who builds the action has a say in it. That suits one layout and is awkward for any other, because batch size is a decision for the screen and not for this class.

The cause is the shape of the general constructor. It takes `classId` and two references, and in case 5 both references are already spoken for: the state holder in `first` and the full list in `second`. There is no slot left for a number, so the option needs a slot of its own: a final `pageSize` field next to `classId`.

For the way in, I follow what the class already does for case 7, which has its own typed constructor that fixes `classId`. A constructor taking an `a0_2`, a `List` and an `int`, always producing case 5, fits beside it. The gain over a general constructor with an extra number is that a page size cannot be handed to a case that ignores it, and the two references are checked by the compiler instead of failing as a cast inside `invoke`.

I considered packing the list and the number together into `second`, and also adding another `classId` for a configurable variant. The first makes `second` mean two different things for one case, in a class where the meaning of those fields is already hard to follow. The second duplicates the branch, and any value without its own case falls through to the default one, so a new number is a poor thing to spend on a parameter. A field is simpler than either.

Existing construction must not shift. Callers elsewhere in the program pass an integer case number first, for instance 20, 8 or 6, followed by two objects. An integer literal cannot convert to `a0_2`, so those calls still resolve to the general constructor. That constructor sets `pageSize` to a default of 6, and an action built with `classId` 5 through it keeps today's step. The case 7 constructor has to assign the field too, since it is final; it gets the same default, and case 7 never reads it.

The arithmetic needs some care once the number comes from outside. Today the sum is formed first and compared with the length afterwards, which is harmless with 6. With `Integer.MAX_VALUE`, the natural way to say "all of it", 4 shown items plus the step wraps to a negative number, the comparison with the length does not catch it, and a negative count goes to `r_2.Q0`. I therefore compare the remainder with the page size, `total - shown <= this.pageSize`, and only add when the sum is known to stay below `total`. Both sizes are non-negative, so the subtraction cannot overflow.

With 4 of 15 items shown, the present lines compute 10 and show 10. The new lines with the default see 11 remaining, more than 6, and also give 10. With a page size of 10 the same state gives 14, and with `Integer.MAX_VALUE` it gives 15. With 12 of 15 shown, the present lines compute 18 and cap it to 15; the new lines see 3 remaining, which is within 6, and pick 15 directly.

Two edges deserve a check against the old behaviour. At 9 of 15 the old sum is exactly 15 and is used as it is; the new comparison is 6 against 6, which holds, and gives 15 as well. If the state somehow holds more items than the full list, say 20 against 15, the old code caps 26 to 15, while the new remainder is -5 and again selects 15. An invocation when everything is already visible still writes the full list back, as it does now.

A page size of zero would give a button that does nothing while items remain, and a negative one would shrink the list. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` with the offending value. Failing there points at the code that chose the number, whereas a failure in `invoke` would surface only when somebody presses the button. The general constructor gains no such check, because it accepts no size.

A test should pin the default first: an action built with `classId` 5 goes from 4 to 10 of 15, and from 12 to 15. Then the chosen size: 4 to 14 with 10, and 4 to 15 with `Integer.MAX_VALUE`, which guards the overflow. It should also confirm that repeated invocation keeps growing from whatever the state holds at that moment, and that 0 and -1 are refused at construction while 1 is accepted. The comments that mention a fixed 6 and list the constructors need to change along with the code.

@@ -4,7 +4,9 @@
  * case needs. Most cases update state holders, call callbacks, pass work to G_2.B or navigate,
  * then return Unit.INSTANCE; cases 1 and 20 return a Boolean instead. Nothing is cached, so
  * invoking the same instance twice repeats the action with whatever the references hold at that
- * moment. The constructor taking m_2 and k_2 always produces case 7.
+ * moment. The constructor taking m_2 and k_2 always produces case 7, and the one taking an a0_2
+ * and a List always produces case 5 with a page size chosen by the caller. Every instance carries
+ * a pageSize, but only case 5 reads it.
  */
 package app.state12;
 
@@ -133,7 +135,16 @@
 import app.ui.errors.UiException;
 
 public final class ActionRunnable implements Function0 {
+    /**
+     * Number of items case 5 adds per invocation when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
     public final int classId;
+    /**
+     * Upper limit on how many more items one invocation of case 5 makes visible. Always at least 1.
+     */
+    public final int pageSize;
     /**
      * first and second are typed Object, so what they mean, and whether they may be null, depends
      * on classId. A mismatch only shows up as ClassCastException inside invoke. Cases 4, 6 and 19
@@ -146,6 +157,7 @@
         this.classId = i;
         this.first = obj;
         this.second = obj2;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -216,11 +228,20 @@
                 return Unit.INSTANCE;
             case 5:
                 a0_2 mutableState = (a0_2) this.first;
-                // Grows the visible count by 6, capped at the full list size. Example: 4 shown out
-                // of 15 gives 10, and 12 shown out of 15 gives 18, which is capped to 15.
-                int size = ((List) mutableState.getValue()).size() + 6;
+                int shown = ((List) mutableState.getValue()).size();
                 List list2 = (List) this.second;
-                mutableState.setValue(r_2.Q0((Iterable) list2, size > list2.size() ? list2.size() : size));
+                int total = list2.size();
+                // Grows the visible count by pageSize, capped at the full list size. Example with
+                // a page size of 6: 4 shown out of 15 gives 10, and 12 shown out of 15 gives 15.
+                // Comparing the remainder first keeps the sum from overflowing when a very large
+                // page size is used to show everything at once.
+                int size;
+                if (total - shown <= this.pageSize) {
+                    size = total;
+                } else {
+                    size = shown + this.pageSize;
+                }
+                mutableState.setValue(r_2.Q0((Iterable) list2, size));
                 return Unit.INSTANCE;
             // The flag is set to TRUE before b is called on the focus manager. A null focus
             // manager only skips that call.
@@ -440,5 +461,23 @@
         this.classId = 7;
         this.first = transformStore;
         this.second = transformKey;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Fixes classId to 5, the case that shows more of a list, and sets how many items each
+     * invocation adds. visibleItems holds the list shown so far and allItems is the full list.
+     * Integer.MAX_VALUE as pageSize shows everything that is left in one go.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public ActionRunnable(a0_2 visibleItems, List allItems, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.classId = 5;
+        this.first = visibleItems;
+        this.second = allItems;
+        this.pageSize = pageSize;
     }
 }
